The two polling helpers in this sign-up test, the one waiting for a dialog and the one tapping a subject cell, squeeze assignments, scrolling and the stop condition into dense one-liners. Make each wait readable at a glance, with the same behaviour, so failures are easier to trace.

Both helpers hand waitUntil a block that does some work and also answers whether to stop, and both hide that split. In shown, one line assigns d, then after a semicolon tests d?.isShowing == true && d !is ProgressDialog. The comparison with true is there only because d is nullable, and d also holds dialogs that the condition has just rejected. In pick, the result of runCatching goes through also with a negated it, so the scroll, which matters as much as the tap, sits inside a side-effect lambda at the far end of the line.

For the dialog I want the variable to hold only an acceptable dialog. A safe call with takeIf does that: it yields null when there is no dialog, when the latest one is not showing, or when it is a ProgressDialog, and the stop condition becomes a plain null check. I considered looking the dialog up again after the wait to avoid the captured variable, but a second lookup could return a different dialog from the one that ended the wait, so I keep the assignment inside. The final non-null assertion stays, since the compiler cannot know that the wait ended on a non-null value.

For the cell, a named local for the outcome of the tap, a plain if for the scroll, and the local as the last expression say the same thing in reading order. The last expression has to be the Boolean, otherwise the block would no longer report success.

With a visible loader as the latest dialog, the present condition is false while d holds the loader; afterwards it is still false and the variable is null. With a visible ordinary dialog, both forms stop and return that dialog. For a cell whose first tap fails and second succeeds, both forms scroll once by 40 pixels and then stop. These helpers are themselves test code, so the tests that call them are the check, and no assertion needs to change.

@@ -79,11 +79,15 @@
 
     /** The latest dialog but the loader, once the server's reply has shown it. */
     private fun shown(): AlertDialog {
-        var d: AlertDialog? = null
+        var dialog: AlertDialog? = null
         // ProgressDialog extends AlertDialog, so without the type check the loader itself would
         // satisfy the wait while the reply is still pending.
-        waitUntil { d = ShadowAlertDialog.getLatestAlertDialog(); d?.isShowing == true && d !is ProgressDialog }
-        return d!!
+        waitUntil {
+            dialog = ShadowAlertDialog.getLatestAlertDialog()
+                ?.takeIf { it.isShowing && it !is ProgressDialog }
+            dialog != null
+        }
+        return dialog!!
     }
 
     /** Taps a subject cell, scrolling the grid down until it shows. */
@@ -92,7 +96,11 @@
         // tap fails while the cell is off screen; each failed try scrolls the grid 40 pixels down
         // before waitUntil tries again, so cells are only searched downward from the current
         // position.
-        waitUntil { runCatching { tap(name) }.isSuccess.also { if (!it) grid.scrollBy(0, 40) } }
+        waitUntil {
+            val tapped = runCatching { tap(name) }.isSuccess
+            if (!tapped) grid.scrollBy(0, 40)
+            tapped
+        }
     }
 
     private fun SignUpActivity.fillAndSubmit(vararg subjects: String, serverErrorFirst: Boolean = false) {
